Starting playback in SmallVideoPlayer is spelled out separately for the first load, the reload after a stop and the switch to another URL. The check that asks the abnormal-operation helper whether a video may start is also written twice, and resumePlayer has two branches that make the same call with a different flag. Anyone changing how a URL is loaded or reported has to find every copy. Each of these steps should exist once, so that the branches show only what differs between them. Playback, listener callbacks, log messages and public signatures must stay as they are.

innerPlay chooses between three situations: nothing loaded yet, the same URL again, and a different URL. All three can end by calling playUrl with currentUrl and a fresh UrlOption, then calling onPlay on the listener with this.videoBean. That pair is written out three times. If one copy later gets a different option or another callback and the others do not, reloading a video will behave differently from loading it the first time.

The second repetition is the guard in front of a new URL. Both the first-play branch and the switching branch test that playerHelper is not null and that handleBeginPlay returns false for videoBean.id. The negation and the non-null assertion make the condition slow to read, and its meaning, that loading is allowed, is never named. The third repetition is in resumePlayer, where both sides of the currentUrl test call innerPlay with the same video, and only the flag and one log line differ.

I want two small private functions next to innerPlay. canBeginPlay answers whether a new URL may be loaded, and loadCurrentUrl performs the playUrl and onPlay pair. I keep them separate because the reload after a stop does not consult handleBeginPlay today. A single function that checked and loaded would either add that call to the reload or need a switch to suppress it.

The guard becomes a safe call compared with false. With a null playerHelper the safe call yields null, and null == false is false, so nothing is loaded, just as the explicit null test decides now. If handleBeginPlay returns true the comparison is false as well, and only a returned false lets the load go ahead. The function takes the VideoBean rather than a bare id, so the id is passed on in the same way as before. handleBeginPlay is still called at most once per attempt, which matters because it probably has side effects of its own.

The tempting next step is to let loadCurrentUrl also assign currentUrl and clear playStopped, but the branches really do differ there. The first-play branch records currentUrl before asking the helper, so the URL is remembered even when loading is refused. The switching branch records it only after the helper allows the load. The first-play branch also never touches playStopped, while the other two clear it. If stopPlayer runs before anything has been loaded, the flag is still true after the first load, and the next innerPlay with that URL reloads it. Clearing the flag in the shared function would turn that reload into a call to playLocalVideo, so I leave both assignments in the branches.

The order of the flag and the callback needs care. At present playStopped becomes false after playUrl and before onPlay. With those two calls in one function, the flag has to be cleared before the function runs. Clearing it afterwards would be wrong, because a listener that calls stopPlayer from onPlay would have its stop overwritten. Clearing it first means the listener still sees false. The only remaining difference is that the flag is already false while playUrl runs, which would matter only if playUrl threw, and these branches do not handle that case now either.

Take a player whose currentUrl is "a.mp4" and a bean with id 7 and videoUrl "b.mp4". If handleBeginPlay(7) returns false, the present code sets currentUrl to "b.mp4", calls playUrl with it, clears playStopped and reports the stored video. The new code ends in the same state with one playUrl and one onPlay. If handleBeginPlay(7) returns true, both versions leave currentUrl at "a.mp4", load nothing and leave the flag as the stop set it.

In resumePlayer I compute once whether currentUrl is empty and pass that value as the flag. With currentUrl null, innerPlay gets true and the "resumePlayer:" line is not logged. With "a.mp4" it gets false and the line is logged, as today. None of the branches in innerPlay reads needSeekToProgress, so passing a constant would also work, but keeping the value preserves what the parameter is meant to say. Reading videoBean into a local variable also removes the non-null assertions there.

The comments have to follow. The one in resumePlayer speaks of two branches that will no longer exist. The one above the first-play branch explains the helper condition, which belongs with canBeginPlay, so that spot can instead say that currentUrl is recorded even after a refusal. The rest of the program goes through play, pausePlayer, resumePlayer, replay and isPlaying, and innerPlay keeps its signature, so no caller has to change.

Tests should use a fake player, helper and listener and pin down the number of playUrl and onPlay calls for a first load, a reload after a stop and a switch. They should repeat the first load and the switch with handleBeginPlay returning true, and check that the reload never asks the helper. Two more cases deserve a test: stopPlayer before the first load, where the next call with that URL must still reload, and a listener that stops the player from inside onPlay, where the stop must hold.

@@ -86,6 +86,23 @@
         playStopped = false
     }
 
+    /**
+     * Asks the helper whether a URL that is not loaded yet may be started. True only when the
+     * helper exists and handleBeginPlay returns false; otherwise nothing must be loaded.
+     */
+    private fun canBeginPlay(video: VideoBean): Boolean {
+        return playerHelper?.handleBeginPlay(video.id) == false
+    }
+
+    /**
+     * Loads currentUrl and reports the stored video to the listener. The player must exist.
+     * playStopped is left to the caller, because the first load does not clear it.
+     */
+    private fun loadCurrentUrl() {
+        player!!.playUrl(currentUrl, UrlOption())
+        listener?.onPlay(this.videoBean)
+    }
+
     fun innerPlay(
         videoBean: VideoBean,
         needSeekToProgress: Boolean
@@ -96,24 +113,22 @@
         }
 
         // currentUrl is taken from the stored copy, which play sets to the same URL just before
-        // calling. Playback starts only when the helper exists and handleBeginPlay returns false;
-        // otherwise nothing is loaded here.
+        // calling. It is recorded even when canBeginPlay returns false, so the next call with the
+        // same URL takes the branch below.
         if (currentUrl == null) {
             Log.i(TAG, "innerPlay first play")
             saveProgress(0)
             currentUrl = this.videoBean?.videoUrl;
-            if (null != playerHelper && !playerHelper!!.handleBeginPlay(videoBean.id)) {
-                player!!.playUrl(currentUrl, UrlOption())
-                listener?.onPlay(this.videoBean)
+            if (canBeginPlay(videoBean)) {
+                loadCurrentUrl()
             }
         } else if (currentUrl.equals(videoBean.videoUrl)) {
             Log.i(TAG, "innerPlay play the same video mPlayStopped:" + playStopped)
             // After stopPlayer the stream has to be loaded again; without a stop, playLocalVideo
             // resumes the paused stream.
             if (playStopped) {
-                player!!.playUrl(currentUrl, UrlOption())
                 playStopped = false
-                listener?.onPlay(this.videoBean)
+                loadCurrentUrl()
             } else {
                 playLocalVideo()
             }
@@ -125,12 +140,11 @@
             // is loaded.
             stopPlayer()
 
-            if (null != playerHelper && !playerHelper!!.handleBeginPlay(videoBean.id)) {
+            if (canBeginPlay(videoBean)) {
                 currentUrl = videoBean.videoUrl
                 Log.i(TAG, "innerPlay stop current video and play new video innner:" + currentUrl)
-                player!!.playUrl(currentUrl, UrlOption())
                 playStopped = false
-                listener?.onPlay(this.videoBean)
+                loadCurrentUrl()
             }
         }
     }
@@ -207,15 +221,15 @@
 
         // The helper is told about the resume first, with 0 as the id when no video is stored.
         playerHelper?.handleOnResume(videoBean?.id ?: 0L)
-        // Only a player that is not playing and has a stored video is restarted; both branches
-        // call innerPlay and differ only in the needSeekToProgress flag.
-        if (!player!!.isPlaying() && null != videoBean) {
-            if (!TextUtils.isEmpty(currentUrl)) {
-                Log.i(TAG, "resumePlayer:" + videoBean)
-                innerPlay(videoBean!!, false)
-            } else {
-                innerPlay(videoBean!!, true)
-            }
+        // Only a player that is not playing and has a stored video is restarted. The
+        // needSeekToProgress flag is true only when there is no current URL.
+        val video = videoBean
+        if (!player!!.isPlaying() && null != video) {
+            val noCurrentUrl = TextUtils.isEmpty(currentUrl)
+            if (!noCurrentUrl) {
+                Log.i(TAG, "resumePlayer:" + video)
+            }
+            innerPlay(video, noCurrentUrl)
         }
     }
 
